Tidy up the welcome screen activity without changing what it does. Setting up the carousel currently takes over onCreate: the page listener, with its own tracking state, is written inline between attaching the presenter and wiring the dots, so the start-up order is hard to follow. The loading indicator's visibility is set in two separate places, and the same fade transition is spelled out in both navigation methods. Each of these should be stated once, and onCreate should read as a short sequence. Analytics, idle reporting, loading states and transitions must all behave exactly as they do today.

onCreate attaches the presenter and then goes straight into an anonymous ViewPager2.OnPageChangeCallback that carries its own mutable flag, two overrides and a comment explaining the flag. After that come the adapter and the TabLayoutMediator for the dots. None of it is wrong, but the method mixes two levels: what the activity does when it is created, and how one widget reacts to swipes. Someone checking when the presenter is attached relative to the views has to read past analytics details to be sure nothing else happens there.

The same file has two smaller repeats. showLoading and showContent both reach through binding.loadingIndicator.root.visibility and differ only in the constant they assign. navigateApp and navigateToSignUp both end their launch with overridePendingTransition using R.anim.fade_in and R.anim.fade_out. If the indicator were replaced, or the animation pair changed, two places would have to be kept in step by hand, and missing one would give a screen that shows its spinner but never hides it, or navigates with two different looks.

For the carousel I split the work in two. The listener becomes a private property, carouselPageCallback, next to the other fields, because it holds state. The wiring goes into a private setUpCarousel, and onCreate is left with one call in the same position, after presenter.attachToView. The flag stays inside the callback object instead of becoming a field of the activity, since nothing but onPageSelected has any business touching it.

I considered a separate named class for the listener. It would need a handle back to the activity to call onIdleStatusChanged, either as an inner class or through a lambda, and there is only one instance and one use. An object expression in a property already has access to the enclosing activity, just as the inline version does, so it moves without any new plumbing.

The order inside setUpCarousel matters more than it looks. Today the callback is registered before the adapter is assigned, and the mediator is attached last. The flag exists to swallow the first onPageSelected, and when that first call arrives may depend on whether the callback is already registered when the pager gets its pages. TabLayoutMediator also requires the pager to have an adapter before attach. So I keep exactly the sequence of register, adapter, mediator, and I put a short comment on the first step so nobody reorders it for neatness.

Turning the callback into a property changes when it is constructed: along with the activity instance instead of midway through onCreate. That is harmless, because the object reads nothing at construction; it only sets shouldTrackSwipe to false. It touches the binding nowhere, so the lateinit field is not an issue. A recreated activity is a new instance and so gets a fresh callback with the flag back at false, which is what building it in onCreate gives as well.

Take the selection sequence 0, 1, 2 as an example. Under the present lines onPageSelected(0) finds shouldTrackSwipe false, sends nothing and sets it to true; onPageSelected(1) and onPageSelected(2) each send WELCOME_CAROUSEL_SWIPE, so two events go out. Under the new lines the same body runs with the same starting value and the result is again two events. For scroll states, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING do nothing beyond the super call, and SCROLL_STATE_IDLE calls onIdleStatusChanged(true), before and after.

For the indicator I add setLoadingIndicatorVisible, taking a Boolean and choosing between View.VISIBLE and View.GONE. showLoading passes true and showContent passes false, so they set View.VISIBLE and View.GONE as they do now. The hidden state has to remain GONE and not INVISIBLE, because an invisible view still takes part in layout. I could use the isVisible extension from the core Kotlin library, but that would bring in a new import, and possibly a dependency this module does not declare, to save a single expression.

For the transition I add applyFadeTransition, which only wraps the overridePendingTransition call. A tempting alternative is a helper that starts an intent and fades in one go. It fits navigateToSignUp, but navigateApp calls finish between startActivity and the transition, so such a helper would either need a flag for finishing or would move the transition ahead of finish. The platform expects overridePendingTransition immediately after startActivity or finish, and I would rather not alter that sequence on the way into the app. The narrower helper leaves both call sites in their present order.

Nothing outside the class has to follow. The overrides of the view contract keep their names and signatures, and everything new is private. The splash screen starts this activity through a plain Intent, and a start-path test builds it with Robolectric and brings it to the visible state; both go through onCreate and get the same set-up. The one thing still to be checked is that the base activity does not already declare a member with one of the new names, which is improbable, and the compiler would flag it in most cases.

That start-path test probably covers the basic risk already, namely that the pager, adapter and dots are wired without an exception. What deserves pinning down in addition is behaviour rather than structure: that calling showLoading and then showContent leaves the indicator's root at View.GONE, and that after showLoading alone it is View.VISIBLE. Both can be asserted on a Robolectric activity without touching the private helpers.

A second useful check is on the carousel: select another page and confirm that onIdleStatusChanged fires only when scrolling settles and that the initial selection sends no swipe event. The analytics part may be awkward to observe, since track is called directly on the KochavaEvent entry, so I would not reshape the code just to make that testable here. The aim is that each fact about this screen lives in one place, with the results left alone.

@@ -35,6 +35,28 @@
     private val presenter: WelcomeContract.Presenter by inject()
     private lateinit var binding: WelcomeViewBinding
 
+    /** Sends swipe analytics for page changes and reports when the carousel stops scrolling. */
+    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Starts as false, so the first onPageSelected call is not tracked. Only later page
+        // selections send WELCOME_CAROUSEL_SWIPE.
+        private var shouldTrackSwipe = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onIdleStatusChanged(true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (shouldTrackSwipe) {
+                KochavaEvent.WELCOME_CAROUSEL_SWIPE.track()
+            }
+            shouldTrackSwipe = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so the recorded start comes before any of the activity's
         // own setup.
@@ -49,30 +71,7 @@
         setContentView(binding.root)
         // The safe cast gives the presenter null when the extra is absent or not a LaunchOption.
         presenter.attachToView(this, intent.getSerializableExtra(EXTRA_OPTION) as? LaunchOption)
-        binding.introAnimCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starts as false, so the first onPageSelected call is not tracked. Only later page
-            // selections send WELCOME_CAROUSEL_SWIPE.
-            private var shouldTrackSwipe = false
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    onIdleStatusChanged(true)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (shouldTrackSwipe) {
-                    KochavaEvent.WELCOME_CAROUSEL_SWIPE.track()
-                }
-                shouldTrackSwipe = true
-            }
-        })
-        binding.introAnimCarousel.adapter = WelcomeCarouselAdapter()
-        // The empty tab callback leaves the dots without text. The mediator just keeps the
-        // selected dot in step with the pager page.
-        TabLayoutMediator(binding.tabDots, binding.introAnimCarousel) { _, _ ->
-        }.attach()
+        setUpCarousel()
     }
 
     override fun onDestroy() {
@@ -88,6 +87,17 @@
         AuthorizationManager.logAuthState("Welcome")
     }
 
+    private fun setUpCarousel() {
+        // Registered before the adapter is set, so the callback is in place when the pager gets
+        // its pages.
+        binding.introAnimCarousel.registerOnPageChangeCallback(carouselPageCallback)
+        binding.introAnimCarousel.adapter = WelcomeCarouselAdapter()
+        // The empty tab callback leaves the dots without text. The mediator just keeps the
+        // selected dot in step with the pager page.
+        TabLayoutMediator(binding.tabDots, binding.introAnimCarousel) { _, _ ->
+        }.attach()
+    }
+
     fun onButtonClick(v: View) {
         // Clicks from any other view id are ignored.
         when (v.id) {
@@ -97,11 +107,15 @@
     }
 
     override fun showLoading() {
-        binding.loadingIndicator.root.visibility = View.VISIBLE
+        setLoadingIndicatorVisible(true)
     }
 
     override fun showContent() {
-        binding.loadingIndicator.root.visibility = View.GONE
+        setLoadingIndicatorVisible(false)
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        binding.loadingIndicator.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun navigateApp() {
@@ -112,6 +126,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * Fades between this screen and the next one. Call it right after startActivity or finish,
+     * as overridePendingTransition requires.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
@@ -121,7 +143,7 @@
 
     override fun navigateToSignUp() {
         startActivity(Intent(this, OnBoardingActivity::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyFadeTransition()
         // Hides the loading indicator so the welcome screen is usable again when the user comes
         // back from onboarding.
         showContent()
